The resource list on a channel page never notices when it has run out. Every load-more pull at the bottom raises the page number and sends another request, even when the previous response brought fewer rows than were asked for. Nothing tells the user that there is nothing left.

Once the list has ended, a further pull should close the footer, show a short "no more content" message and send no request. A successful pull-to-refresh must let loading continue if there is more again. Lists with further pages must keep loading as they do today.

The load-more listener does two things without asking anything first: it increments page and calls loadChannelResource. The success handler ends the footer animation and appends whatever rows arrive, but it draws no conclusion from how many there were. The knowledge that the list is finished therefore passes through this class with each response and is dropped. That is the whole cause: the information exists, and nobody keeps it.

The effect is easy to picture for a channel with 27 resources. Page 1 brings 20 rows and page 2 brings 7. The next pull sets page to 3 and sends a request that can hardly return anything useful, the one after asks for page 4, and so on. If those responses are empty, the footer opens and closes and the list looks the same, so the user cannot tell an ended list from a slow or broken one.

The request already states a limit of 20, so the natural test is whether a response holds fewer rows than that limit. I want the comparison and the request to share one number, because a limit raised in one place and forgotten in the other would either cut lists off early or detect the end late. PAGE_SIZE carries it, and the request turns it into text the same way it already does for page, so the parameter sent is still "20".

The result lives in a boolean field, isLastPage, which only a successful response writes. With 27 resources, page 1 gives 20 < 20, which is false, so loading goes on; page 2 gives 7 < 20, which is true. The second pull now finds the field set, closes the footer, shows the message and returns before page++ runs. page stays at 2 and no request leaves the device.

The awkward case is a total that is an exact multiple of the limit. With 40 resources, page 2 brings a full 20 rows, so nothing yet says that the list is over, and the second pull must still go out. It comes back empty. Without special care that one pull would end in silence, exactly the behaviour I want to be rid of, so an empty response to any page other than 1 shows the message at once. The field is set at the same moment, and the third pull stays local.

A null row list needs a decision too. The success handler already tolerates null by appending nothing, so I count it as zero rows: it ends the list, and on a later page it triggers the message. On page 1 I deliberately show no message, because an empty first page is the outcome of opening or refreshing the screen and not of asking for more. If the user then pulls for more, the listener answers with the message.

Refreshing needs no reset of its own. The refresh listener sets page to 1 and loads, and when that succeeds the field is assigned afresh from the new first page. If a channel has grown from 7 to 30 resources, the refresh brings 20 rows, the field becomes false and load-more works again. I prefer this to clearing the field when the refresh starts: should the refresh fail, the earlier verdict stands instead of being thrown away on a guess. The state view's retry goes through a successful load as well, so it is covered by the same assignment.

A failed load-more does not touch the field either. The description of page says it is rolled back after such a failure, and since the field was false when that request was allowed out, the next pull is still free to try the same page again. An error must not be mistaken for the end of the list, and keeping the assignment inside the success handler ensures that.

The other route would be to turn load-more off on SmartRefreshLayout when the last page arrives and on again after a refresh. That takes away the gesture, but also the only moment at which the user can be told why nothing more appears. Letting the pull happen and answering it gives feedback each time, and it relies only on finishLoadMore and BaseToast, both already in use in this class. The price is a brief footer animation at the end of the list, which I accept.

I put the check in the listener and not in loadChannelResource, because the refresh goes through that method too and must always reach the server. page is also a public field, so other classes may well set it and start a load themselves; leaving the request method unconditional keeps such use working. The generated view binding only holds a reference of this fragment's type, so it is unaffected. The comment on page does need a change, since it says that load-more always increments it.

One assumption should be checked against the server: that it honours the limit and does not cap pages below 20. If it did cap them, every page would look short and the list would stop after the first. Waiting for an empty page would avoid that risk, but it would cost a pointless request on almost every channel. The request asks for 20 explicitly, so I take a short answer at its word.

A test should drive the success handler with row lists of chosen sizes and count the requests the presenter receives. After 20 rows a pull must request page 2; after 7 rows on page 2 a pull must request nothing, leave page at 2 and show the message. An empty page 3 after two full ones must show the message immediately, while an empty page 1 must not. Finally, a refresh that returns 20 rows after the end was reached must make the next pull request page 2 again, and a null row list must behave just like an empty one.

@@ -6,7 +6,9 @@
  * the channel resources. The first success of that last request builds the header sections. The
  * resources list is shared with the adapter, so each change is followed by notifyDataSetChanged.
  * On "E" pages each row's download state follows the download manager, both on load and from
- * RxEvent download events.
+ * RxEvent download events. The resource list counts as ended once a page brings fewer rows than
+ * were asked for; from then on load-more only shows a tip, until a successful refresh decides
+ * again.
  */
 package com.belmenex.narrate.fragment;
 
@@ -103,10 +105,20 @@
     private ArrayList<HomeAdv.CarouselsBean> banners = new ArrayList<>();
     private ArrayList<HomeAdv.BannersBean> eBanners = new ArrayList<>();
     /**
-     * 1-based page for loadChannelResource: reset to 1 on refresh, incremented on load-more, and
-     * rolled back after a failed load-more.
+     * 1-based page for loadChannelResource: reset to 1 on refresh, incremented on load-more while
+     * the list has not ended, and rolled back after a failed load-more.
      */
     public int page = 1;
+    /**
+     * Rows requested per page of the resource list; a response with fewer rows is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the latest successful response ended the list. Failures leave it alone, so a failed
+     * load-more can be retried and a failed refresh keeps the earlier verdict.
+     */
+    private boolean isLastPage;
     @BindView(R.id.new_video_liner)
     LinearLayout new_video_liner;
     @BindView(R.id.video_container)
@@ -209,7 +221,14 @@
             page = 1;
             loadChannelResource();
         });
+        // Load-more asks for the next page until the list has ended. After that a pull only closes
+        // the footer and shows the tip: page stays as it is and no request is sent.
         smart_refresh.setOnLoadMoreListener(refreshlayout -> {
+            if(isLastPage){
+                smart_refresh.finishLoadMore();
+                showNoMoreTip();
+                return;
+            }
             page++;
             loadChannelResource();
         });
@@ -330,7 +349,7 @@
             params.put("param.r.channelCode", channelCode);
             params.put("param.gender", BaseConstant.OTHER.GENDER);
             params.put("param.age", BaseConstant.OTHER.AGE_SEC);
-            params.put("limit", "20");
+            params.put("limit", PAGE_SIZE + "");
             params.put("page", page + "");
             presenter.loadChannelResource(params);
         }
@@ -397,6 +416,14 @@
             } else {
                 smart_refresh.finishLoadMore();
             }
+            // Every success decides anew whether the list has ended, so a refresh that finds a
+            // full first page lets load-more continue.
+            isLastPage = isShortPage(rows);
+            // When the total is an exact multiple of PAGE_SIZE, the end shows only as an empty
+            // later page. That pull adds nothing, so it gets the tip at once.
+            if(page != 1 && (rows == null || rows.isEmpty())){
+                showNoMoreTip();
+            }
             if(rows != null){
                 for (ResourceListBean.RowsBean row : rows) {
                     this.resources.add(row);
@@ -430,6 +457,23 @@
     private void createAdapter() {
         if(getActivity() != null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a response brings fewer rows than were asked for; a missing list counts as empty.
+     * Example: 20 rows are a full page, 7 rows or none end the list.
+     */
+    private boolean isShortPage(List<ResourceListBean.RowsBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that the resource list has no further rows.
+     */
+    private void showNoMoreTip() {
+        if(getActivity() != null){
+            BaseToast.showToast(getActivity(), "没有更多内容了。");
         }
     }
 
